The auth state listener contract declares `onSignOut`, but listeners are never told through it that a session has ended. They only get `onStateChanged` with a null user, which looks the same as nobody having been signed in when listening began. Listeners should get `onSignOut` when a signed-in user becomes signed out, and only then. Existing `onStateChanged` notifications must keep arriving as they do now.

`StateListener` has two callbacks, but the `AuthStateListener` built in `createStateListener` uses only one of them. It reads `firebaseAuth.currentUser` and passes it to `stateListener.onStateChanged`. Nothing there compares the user with the one from the previous notification, so two situations look identical to a listener. Firebase notifies an auth listener right after it is added, so an app opened with no session delivers `onStateChanged(null)`. A user who signs out also delivers `onStateChanged(null)`. A screen that wants to clear data or show a farewell message only in the second case has to track the previous state itself, although `onSignOut` already exists for that purpose.

The missing piece is one bit of memory: whether the previous notification carried a user. I keep it as a local `wasSignedIn` variable captured by the listener lambda. Every call to `createStateListener` then starts from false, and nothing carries over from an earlier registration. A property on the class would need an explicit reset to get the same result.

The obvious alternative is to call `onSignOut` from `signOut()` itself. That would miss sessions that end without going through this method, for example when Firebase drops an account that is no longer valid. `signOut()` can probably also run when no listener has been set, and it would then have to handle that case. Detecting the change where Firebase reports it covers every cause while a listener is registered, and `signOut()` needs only a more accurate comment.

With notifications null, then user A, then null, the present code calls `onStateChanged` three times and nothing else. The new code makes the same three calls in the same order and adds a single `onSignOut` after the third. With only an initial null, `wasSignedIn` is false, so `onSignOut` stays silent. If user A is replaced directly by user B, the user is never null, so that is not reported as a sign-out either. I update `wasSignedIn` before invoking the callbacks, so an exception thrown by a listener cannot leave it stale. `onStateChanged` goes first, which means a listener has already seen the null user by the time `onSignOut` runs.

`LoginViewModel` implements `StateListener`, so whatever its `onSignOut` does will now actually run. That body has to be checked before release, because a placeholder that throws, or navigation that duplicates its handling of a null user, would now matter. Tests should pin down the sequences above, plus a second null straight after a sign-out, which must not produce another `onSignOut`. They should also cover a fresh registration whose first notification is null after an earlier registration had seen a user: that one gets `onStateChanged(null)` alone.

@@ -151,7 +151,8 @@
      * Cierra la sesion del usuario
      */
     override fun signOut() {
-        // Registered auth listeners then receive onStateChanged with a null user.
+        // Registered auth listeners then receive onStateChanged with a null user, followed by
+        // onSignOut if they had seen a signed-in user before.
         auth.signOut()
     }
 
@@ -170,17 +171,39 @@
         auth.removeAuthStateListener(authListener);
     }
 
+    /**
+     * Crea el listener de firebase que notifica los cambios de estado y el cierre de sesion
+     * @return El listener listo para registrarse
+     */
     private fun createStateListener(): AuthStateListener{
+        // Local to each listener, so a new registration never reports a sign-out that happened
+        // before it.
+        var wasSignedIn = false
         authListener = AuthStateListener { firebaseAuth: FirebaseAuth ->
                 val user = firebaseAuth.currentUser
+                val signedOut = wasSignedIn && user == null
+                // Updated before the callbacks, so a listener that throws cannot leave it stale.
+                wasSignedIn = user != null
                 stateListener.onStateChanged(user)
+                if (signedOut) {
+                    stateListener.onSignOut()
+                }
         }
         return authListener
     }
 
     //recibe los cambios de estado de autenticacion
     interface StateListener{
+        /**
+         * Se llama despues de onStateChanged cuando un usuario con sesion iniciada deja de
+         * tenerla. No se llama si no habia sesion al registrar el listener.
+         */
         fun onSignOut()
+
+        /**
+         * Se llama en cada notificacion de firebase
+         * @param user El usuario actual o null si no hay sesion
+         */
         fun onStateChanged(user: FirebaseUser?)
     }
 
